The weak-password screen's complete button looks tappable at all times. If either password field is empty, tapping it silently does nothing, and the user gets no hint why. Once a change request is under way, the button stays live, so a second tap sends a second request for the same change.

The button should be enabled only when both fields hold text and no change request is pending. It should become usable again once a result arrives or the pending request is cancelled because the screen left the foreground. That way the screen reflects what a tap will actually do.

Today the complete button gets its click listener in `bindListeners` and is never enabled or disabled anywhere. `submitPassword` reads both fields as raw strings. If either is empty according to `TextUtils.isEmpty`, it returns without a toast or any other feedback. Otherwise it calls `presenter.resetPassword2` at once. The presenter later calls back into `onResult`, which shows a toast and either leaves the screen open (an observer is present and the change failed) or closes it.

Two weaknesses follow. First, the empty-field case is invisible. A user who fills in only the new password, say origin "" and new "abc123", taps a button that looks active and nothing happens. Second, nothing marks a request as pending. With origin "abc123" and new "abc456", two quick taps both pass the empty check and call `resetPassword2` twice. Both requests go out, and `onResult` runs twice, showing two toasts and possibly calling `resultObserver.onChanged` and `close()` twice.

I want the enabled state of the button to carry both facts: whether the fields are filled, and whether a request is pending. A single helper that computes the state from the current field text and a pending flag, and writes it with `completeButton.setEnabled`, keeps that rule in one place. Every place that changes one of the inputs then calls that helper.

For the field side, I attach one `TextWatcher` to both `originPwdInput` and `newPwdInput` in `bindListeners`, right after the click listener. Only `afterTextChanged` does work: it calls the helper. The other two callbacks stay empty. A small private inner class reads better than an anonymous class written out twice, and one instance can serve both fields because the helper looks at both fields anyway. After the watchers are attached, `bindListeners` calls the helper once, so the button starts disabled when both fields are empty. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

One edge case is state restoration. The fragment binds listeners in `onViewCreated`, and Android restores `EditText` content afterwards, in the view-state restore step. Because the watchers are already attached by then, the restored text passes through `afterTextChanged`, and the button ends up enabled after rotation when both fields were filled before. If I computed the state only once without watchers, a restored screen would show filled fields next to a disabled button.

For the pending side, I add a boolean field `submitting` next to `presenter`. `submitPassword` sets it to true and refreshes the button before calling `resetPassword2`, not after. If the presenter ever reports back synchronously, for example on a local failure, `onResult` then runs after the flag is set and clears it correctly. If I set the flag after the call, a synchronous failure would leave the button stuck disabled.

`onResult` clears the flag as its very first statement, before the `LifecycleHelper.isAlive` check. A result that arrives while the fragment is not alive still ends the request, and a view recreated from the back stack should not inherit a stale pending state. The button refresh itself goes after the alive check, since touching views on a dead fragment makes no sense.

With the flag cleared and the button refreshed at the top, every outcome in `onResult` is covered. On the failure path with an observer, the screen stays open and the button is usable again for a retry. On the failure path without an observer and on the success path, `close()` runs shortly after. Re-enabling the button a moment before closing is harmless because `close()` follows synchronously.

`onPause` needs the same treatment. It calls `presenter.cancel()`, and its comment says a reply after pause is never delivered. So `onResult` will never run for that request and the flag would stay true forever, leaving the button disabled when the user comes back. After `cancel()` I therefore clear `submitting` and refresh the button. The existing remark that the user must tap complete again stays true and now matches what the user sees: the button is enabled again when the fields are still filled.

I considered just disabling the button in `submitPassword` and re-enabling it in `onResult`, without a flag. The field watcher would then fight that: typing during a request would re-enable the button, because the watcher only knows about text. Both inputs have to feed one computation, hence the flag plus the helper.

I keep the empty-field check in `submitPassword` and add a `submitting` check in front of it. A disabled button does not fire its click listener, but `performClick` from code, or a click queued just before the state changed, could still reach the method. The guards make the method itself safe. Its comment needs rewording: it still does nothing while a field is empty, now also while a request is pending, and the button stays disabled until the result arrives. The class header comment gets one sentence saying when the complete button is enabled, since that is now part of the screen's contract.

The helper returns early when `completeButton` or either input is still null. `onPause` and `onResult` can in principle run when `onCreateView` has not set those fields, and the helper should not be the thing that crashes there. The emptiness test uses `TextUtils.isEmpty` on the `Editable` from `getText()`, the same test `submitPassword` applies to the strings. Whitespace-only input therefore counts as filled in both places, so the button state and the method's behaviour never disagree.

Traced with examples, the new lines give this. With origin "" and new "abc123", the helper sees an empty origin and disables the button, so tapping does nothing, as before, but now the button shows it. Typing "a" into the origin field fires `afterTextChanged`, the helper sees both fields filled and `submitting` false, and the button becomes enabled. With origin "abc123" and new "abc456", the first tap sets `submitting` to true and disables the button. A second tap is not delivered, and even a forced call returns at the new guard, so `resetPassword2` runs once. When a failure reaches `onResult` with an observer present, `submitting` becomes false, the button is enabled again, and the error toast appears as it does today.

Nothing a caller sees changes beyond the button state. The presenter is called with the same raw, untrimmed strings. `onResult` shows the same toasts in the same order, saves the token before notifying `resultObserver`, and closes in the same cases. Back navigation still goes through logout. The fragment is still found by its tag, and its view is the same inflated layout.

A test should pin down four things. The button is disabled on a fresh screen and enabled once both fields have text. After a tap it is disabled and only one request reaches the presenter. A failed result with an observer present re-enables it. And after pause and resume with both fields filled, the button is enabled again.

@@ -6,13 +6,16 @@
  * onPause, and the presenter drops its view in onDestroy. On success the stored token's
  * need-change flag is cleared and saved before the inherited resultObserver is told and the screen
  * closes. Pressing the action bar's back logs the account out and then closes the screen, whether
- * or not the logout succeeds.
+ * or not the logout succeeds. The complete button is enabled only while both fields hold text
+ * and no change request is in flight.
  */
 package com.meituan.epassport.manage;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,13 @@
      */
     private WeakPasswordPresenter presenter;
 
+    /**
+     * True from the moment a change request is handed to the presenter until its result arrives
+     * or the request is cancelled in onPause. While set, the complete button stays disabled so a
+     * second tap cannot send a duplicate request.
+     */
+    private boolean submitting;
+
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -106,6 +116,43 @@
         // The back arrow does not simply pop the screen: it goes through logout.
         this.actionBar.setBackListener(v -> logout(v));
         this.completeButton.setOnClickListener(v -> submitPassword(v));
+        // Both fields drive the button state. Text restored after a configuration change arrives
+        // after this point and also passes through the watcher.
+        final TextWatcher inputWatcher = new InputWatcher();
+        this.originPwdInput.addTextChangedListener(inputWatcher);
+        this.newPwdInput.addTextChangedListener(inputWatcher);
+        updateCompleteButtonState();
+    }
+
+    /**
+     * Enables the complete button only when both password fields hold text and no request is in
+     * flight. Does nothing before the views exist.
+     */
+    private void updateCompleteButtonState() {
+        if (completeButton == null || originPwdInput == null || newPwdInput == null) {
+            return;
+        }
+        final boolean filled = !TextUtils.isEmpty(originPwdInput.getText())
+                && !TextUtils.isEmpty(newPwdInput.getText());
+        completeButton.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Shared by both password fields; any change to either re-evaluates the complete button.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateCompleteButtonState();
+        }
     }
 
     /**
@@ -132,23 +179,37 @@
     }
 
     /**
-     * Does nothing while either field is empty, so no request is sent and no message is shown.
-     * Otherwise the raw text, untrimmed, goes to the presenter.
+     * Does nothing while either field is empty or a request is already in flight, so no request
+     * is sent and no message is shown. The button is normally disabled in both cases; the checks
+     * stay for clicks that bypass its state. Otherwise the raw text, untrimmed, goes to the
+     * presenter and the button stays disabled until the result arrives or the request is
+     * cancelled.
      */
     private void submitPassword(final View v) {
+        if (submitting) {
+            return;
+        }
         final String originPwd = originPwdInput.getText().toString();
         final String newPwd = newPwdInput.getText().toString();
         if (TextUtils.isEmpty(originPwd) || TextUtils.isEmpty(newPwd)) {
             return;
         }
+        // Marked before the call so that a result delivered synchronously still clears it.
+        submitting = true;
+        updateCompleteButtonState();
         presenter.resetPassword2(originPwd, newPwd);
     }
 
     @Override
     public void onResult(final EPassportApiResponse<NormalResponse> result) {
+        // Whatever the outcome, the request is over. The flag is cleared even when the screen is
+        // gone, so a later view starts without a stale in-flight state.
+        submitting = false;
         if (!LifecycleHelper.isAlive(this)) {
             return;
         }
+        // Lets the user retry when a failure keeps the screen open.
+        updateCompleteButtonState();
         // Without an observer a null or failed response closes the screen and reports failure.
         if (resultObserver == null && (result == null || !result.isSuccess())) {
             close();
@@ -185,6 +246,10 @@
         // Unsubscribes in-flight requests when the screen leaves the foreground, so a reply after
         // pause is never delivered and the user must tap complete again.
         presenter.cancel();
+        // The cancelled request never reports back, so the button is released here; otherwise it
+        // would stay disabled when the screen returns to the foreground.
+        submitting = false;
+        updateCompleteButtonState();
     }
 
     @Override
